The type on the template check parameter object accepts any int, although only the planning and summary check kinds have a meaning. A wrong number is stored without complaint, and because the check only asks whether the type is the summary value, the template is then silently treated as not being a summary one. A value that belongs to no check kind should be refused at the moment it is given, in the builder and when reassigned later, with an IllegalArgumentException naming the value. The two known values, and 0 for a type never set, must keep working exactly as today.

The type field is a bare int, and its own comment admits that there is no range check. Both ways of writing it, the type method on the builder and setType on the finished object, assign the argument as it comes. The meaning of the number lives in CheckType, where PLANING carries 1 and SUMMARY carries 2, but nothing ties the stored int back to those two values. So the object can claim a check kind that does not exist.

That matters because of how the value is read. The template service compares getType with the value of SUMMARY and acts on the result. Any other number falls on the not-summary side of that comparison, so a mistaken value does not fail, it just picks a path. For a check whose purpose is to stop bad templates, a silent wrong choice is worse than a loud refusal, since the outcome can look like a normal one.

Take 3 as an example. At present type(3) stores 3 and returns the builder, the built object answers 3 from getType, and the comparison with 2 is simply false. With the new lines type(3) throws an IllegalArgumentException with the text "Unknown template check type: 3" before anything is stored. By contrast, setType(2) stores 2 today and still stores 2 afterwards, because the lookup finds SUMMARY and hands the same number back.

The case that needs care is 0. It is not the value of any check kind, so a strict lookup would refuse it, yet it is what an object holds when nobody has set a type. The template manage service builds its parameter object without calling type at all, and the template service builds a further object by passing on the getType result of the one it received. That second step can legitimately hand 0 to the builder. I therefore accept 0 explicitly, under a small constant that says what it stands for, instead of letting it slip through by accident.

I consider three other ways. Making PLANING the default would remove the odd 0, but it changes what getType returns for every object built without a type, which is more than is wanted. Taking a CheckType instead of an int would be cleaner in the abstract, but existing code passes ints, so the int methods would have to stay and the gap with them. Checking only in build would miss setType entirely, and would report a bad builder value away from the call that supplied it.

The rule belongs in CheckType, because that is where the valid numbers are declared. A static method there walks the enum's own constants, so a kind added later is accepted without anyone remembering to extend a second list. It returns the accepted value, which lets both setters keep a single assignment. Since the method throws before that assignment happens, a refused value leaves the earlier type in place, on the builder as well as on the finished object.

Two comments need attention along with the code. The one on the field says there is no range check, which stops being true. The one on the builder says each setter stores its argument, which now has an exception for type. The two setters also deserve a line each about the refusal, because a new unchecked exception is something a caller would notice. Code elsewhere that passes some private number of its own would now fail; I think that is unlikely, but a search for other callers of these two methods is still worth doing.

A test should pin down that 0, 1 and 2 pass through the builder and through setType and come back unchanged from getType, and that an object built without a type still answers 0. It should also check that 3 and -1 are refused on both routes with the value in the message, and that after a refused setType the object still reports the type it had before. Looping over CheckType.values() for the accepted cases keeps the test in step with the enum.

@@ -31,7 +31,8 @@
     private FundPlanSystem system;
     private ReportTemplate template;
     /**
-     * A plain int with no range check; it is 0 unless set through the builder or setType.
+     * The value of a CheckType, or 0 as long as it is not set. The builder and setType refuse any
+     * other number.
      */
     private int type;
     private List<TemplateParamDTO.RelationTemplate> upperRelationTemplates;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Each setter stores its argument and returns the same builder, so calls chain. A field never
-     * set stays null, or 0 for type.
+     * Each setter stores its argument and returns the same builder, so calls chain; only type
+     * refuses some values. A field never set stays null, or 0 for type.
      */
     public static class TemplateParamDTOBuilder {
         private FundPlanSystem system;
@@ -90,8 +91,12 @@
             return this;
         }
 
+        /**
+         * Takes the value of a CheckType, or 0 for not set, so the type of another DTO can be
+         * passed on as it is. Any other number throws an IllegalArgumentException.
+         */
         public TemplateParamDTOBuilder type(int type) {
-            this.type = type;
+            this.type = CheckType.requireKnown(type);
             return this;
         }
 
@@ -157,8 +162,12 @@
         return type;
     }
 
+    /**
+     * Takes the same values as the builder. A refused number throws an IllegalArgumentException
+     * and leaves the present type as it is.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = CheckType.requireKnown(type);
     }
 
     public List<TemplateParamDTO.RelationTemplate> getUpperRelationTemplates() {
@@ -200,12 +209,33 @@
         PLANING(1),
         SUMMARY(2);
 
+        /**
+         * What a type holds before anyone sets it; it belongs to no check kind.
+         */
+        private static final int UNSET = 0;
+
         private final int value;
 
         CheckType(int value) {
             this.value = value;
         }
 
+        /**
+         * Returns the given value if it is that of a check kind or the unset 0, and throws an
+         * IllegalArgumentException otherwise.
+         */
+        public static int requireKnown(int value) {
+            if (value == UNSET) {
+                return value;
+            }
+            for (CheckType checkType : values()) {
+                if (checkType.value == value) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown template check type: " + value);
+        }
+
         public int getValue() {
             return value;
         }
